Tag updates are fire-and-forget today. A caller that sets tags has no way to learn when the profile has been saved, or whether saving and queuing the tag sync worked. A failure is logged and swallowed. This is a problem for an app that wants to follow a tag change with something that relies on it, such as a scenario fetch or a UI confirmation. We need a way to submit a tag update and get back a future that says whether it succeeded. The existing void `updateTags` must keep working exactly as before.

Right now `updateTags` hands a `Runnable` to `BackgroundExecutor.execute` and returns nothing. Inside, it reads the stored `UserInfo`, calls `setTags`, saves the profile and registers a `SEND_TAGS` sync on the `SyncBufferManager`. The whole body sits in a try/catch that logs any exception through `KLog.e` and drops it. The caller gets no handle on the work at all. It cannot wait for it to finish, and it cannot tell a successful save from one that blew up halfway.

Almost everything else in this class that touches the store or the remote side already returns a future: the four fetch methods, `retrieveLocalInformation` and the two settings lookups. The method signature explains why tags are the odd one out. `updateTags` is declared by the `KiwiUserManagement` interface as `void`, so I cannot change its return type without breaking that contract and every implementation.

So I am adding a separate public method on this class, `updateTagsAsync(Set<String>)`, that returns `Future<Boolean>`. It submits a `Callable<Boolean>` through `BackgroundExecutor.submit`, the same call the other future-returning methods use. It runs the same four steps in the same order and yields `Boolean.TRUE` once the sync is registered. The void `updateTags` becomes a one-line delegate that calls the new method and ignores the future. That keeps one copy of the read-modify-save-sync sequence and guarantees both entry points behave identically.

I considered letting exceptions escape from the `Callable` so that `Future.get()` would throw `ExecutionException`, as the fetch futures do. I chose to keep the existing try/catch and return `Boolean.FALSE` from the catch block. That way the log line stays exactly as it is today for both entry points, and the void path still never leaves an unobserved failed future. Callers of the new method also get a simple yes/no instead of having to unwrap an exception. The `KLog.e` call still passes `this`, which was the anonymous `Runnable` before and is now the anonymous `Callable`. That matches how the other anonymous callables in the class log.

Consider a call with tags {"news", "sports"} and a healthy store. Today, `updateTags` returns immediately and the caller learns nothing. Afterwards, `updateTags` still returns immediately with the same effect. `updateTagsAsync` returns a future whose `get()` yields true after the profile holds those tags and `SEND_TAGS` is registered.

Now take a case where a step throws. If `localStore.getUserInfo()` probably returns null on a fresh install, `setTags` throws a `NullPointerException`. Today that is logged and lost. With the new method the same message is logged, no save or sync happens, and the future yields false. Either way, the sync is still registered only after the save succeeds, because the order inside the try block does not change.

Switching the void path from `execute` to `submit` should not change anything a caller can observe. The body catches every `Exception` itself, so nothing reaches the executor's uncaught handling in either form. Existing construction of `UserManagementImpl` from the SDK entry point is untouched, since only a method is added and the constructor stays as it is. The class header comment says tag updates save the profile and then queue a tag sync. I am extending it to mention the future-returning variant, and I am adding a short comment on `updateTags` pointing to it. No new imports are needed, because `Callable`, `Future` and `Set` are already imported.

A test should stub the store so that `getUserInfo` returns a profile. It should then assert that `updateTagsAsync(tags).get()` is true, that the saved profile carries the given tags, and that `SEND_TAGS` was registered. A second case should make `saveUserInfo` throw and assert that the future yields false and that no sync was registered. A third should check that `updateTags` still saves the same tags, so the delegation is pinned down.

@@ -4,7 +4,8 @@
  * executor and come back as futures; fetch results are delivered to listeners. Construction
  * registers install, profile-retrieval and profile-send items with the sync buffer. A blank
  * namespace in a settings lookup returns an already completed future holding an invalid-settings
- * object. Tag updates save the profile and then queue a tag sync.
+ * object. Tag updates save the profile and then queue a tag sync; besides the fire-and-forget
+ * interface method, a future-returning variant reports whether that save and sync succeeded.
  */
 package app.kiwi;
 
@@ -173,18 +174,31 @@
 
 	@Override
 	public void updateTags(final Set<String> tags) {
-		BackgroundExecutor.execute(new Runnable(){
-			public void run(){
+		// Fire-and-forget form of updateTagsAsync: the outcome is only logged. Callers that need
+		// to know whether the tags were stored and queued for sync use updateTagsAsync instead.
+		updateTagsAsync(tags);
+	}
+
+	/**
+	 * Updates the stored tags like updateTags, but returns a future that yields true once the
+	 * profile has been saved and the SEND_TAGS sync registered, or false if any step failed.
+	 * Failures are logged and never surface as an ExecutionException.
+	 */
+	public Future<Boolean> updateTagsAsync(final Set<String> tags) {
+		return BackgroundExecutor.submit(new Callable<Boolean>(){
+			public Boolean call() throws Exception {
 				try {
 					// Reads the stored profile, applies the given tags and saves it. The SEND_TAGS
 					// sync is registered only after the save succeeds. Any exception is logged and
-					// swallowed, since this method returns no future.
+					// reported as a false result.
 					UserInfo profileHolder = localStore.getUserInfo();
 					profileHolder.setTags(tags);
 					localStore.saveUserInfo(profileHolder);
 					SyncBufferManager.getInstance(context).registerSync(SyncItemType.SEND_TAGS);
+					return Boolean.TRUE;
 				}catch(Exception e) {
 					KLog.e(this, "KIWI_SDK", "Error trying update tags. message={0}", e.getMessage(), e);
+					return Boolean.FALSE;
 				}
 			}
 		});
